The money input filter used by the top-up, withdrawal and offline payment fields judges each keystroke as if it were typed at the end of the field. When the cursor sits elsewhere, or a range is selected, it accepts amounts it should refuse, such as a third decimal digit, a leading dot or "05". It also refuses good ones, such as replacing the selected decimals of "1.23" with "5". Each edit should be judged by the text it would actually leave in the field. A refused edit should leave the field exactly as it was, including any selected text. Deleting must keep working.

Today the filter looks at the typed text and the existing text separately and never at the text the edit will produce. The decimal rule measures dend minus the dot position, so it only means something when the cursor stands after the dot at the very end. The "0" rule only fires when the whole field is exactly "0". The leading-dot rule only fires when the field is empty. The size check parses destText + sourceText, which is the result only when the edit appends at the end with nothing selected. Each rule is a stand-in for one question: what will the field read after this edit? The real fix is to ask that question directly.

Some examples show the present behaviour. With dest "0.12" and "3" typed between the dot and the "1", dstart and dend are 2 and the dot index is 1. The length comes to 1, which is not above POINTER_LENGTH, and "0.123" parses fine, so the field becomes "0.312" with three decimals. With dest "5" and "." typed at position 0, the dest is not empty and not "0", so the edit passes and the field reads ".5". With dest "100000000" and "3" typed in front, the code parses "1000000003", which is below Integer.MAX_VALUE, so it accepts. The field then holds "3100000000", which is above the limit. The opposite also happens. Selecting "23" in "1.23" and typing "5" gives dend 4 minus index 1 = 3, so the edit is refused even though the result "1.5" is a perfectly good amount.

My plan is to build the resulting string once. It is destText up to dstart, then the incoming text, then destText from dend on. Every rule then checks that string. The rules stay the ones the class already states: only digits and dots, at most one dot, no dot at the start, at most POINTER_LENGTH digits after the dot, no "0" followed by another digit, and a value no larger than MAX_VALUE. Because they look at the whole result, the cursor position stops mattering. The dot and zero checks go into a small private static helper, isWellFormed, so that filter reads as a short sequence: screen the characters, build the result, check its shape, check its size.

I could instead patch each branch to account for dstart, for example by comparing dstart with the dot index. That keeps two separate branches, for whether the dest contains a dot, and every rule would still need its own positional arithmetic. Selections that span the dot, or pastes that bring their own dot, make that arithmetic easy to get wrong. Checking the finished string has no such cases.

The incoming text is now taken as source.subSequence(start, end) rather than the whole source. The filter contract says only that range is being inserted, and mPattern is matched against it. The pattern keeps its meaning: it only screens characters and says nothing about how many dots there are. I extend its comment to say that the dot rules are checked on the result. The field stays package-private and unchanged.

Refusals become uniform. The old code sometimes returned "" and sometimes dest.subSequence(dstart, dend). For a plain insertion those are the same, because dstart equals dend. For a replacement, "" silently deletes the selected text. Selecting "34" in "12.34" and typing "." currently leaves "12.". From now on every refusal returns dest.subSequence(dstart, dend), so a refused edit leaves the field as it was. A caller will notice this, so the task states it.

Deletions remain as they are: an empty incoming text still returns "" at once. That means deleting the dot of "0.5" can still leave "05", just as before. Blocking deletions would let users get stuck with text they cannot clear, so the rules apply to what is typed or pasted, not to what is erased.

There are some edge cases. A result of "0", "0." or "0.5" passes, because the zero check only rejects a "0" that is followed by something other than the dot. An empty result cannot reach the checks, since empty input returns early. A pasted "1.2.3" has two dots, so indexOf and lastIndexOf differ and the paste is refused, as the NumberFormatException path refused it before. "1." parses to 1.0, so a trailing dot is still allowed while typing. The try/catch around parseDouble stays as a guard, though the shape checks probably leave nothing it could catch. Programmatic setText calls on these fields probably pass through the filter too, so such text now has to be well formed as well. That seems right for a money field.

Under the new lines, "0.12" with "3" typed after the dot becomes "0.312". That string has 5 - 1 - 1 = 3 digits after the dot, more than 2, so the field stays "0.12". ".5" is refused because the dot index is 0. "3100000000" parses above MAX_VALUE and is refused. Replacing "23" in "1.23" with "5" gives "1.5", which has one decimal and is accepted.

The comments inside filter that describe the old dend arithmetic and the end-of-text joining become false. I replace them with one comment on how the result is built, with an example. The class description gets a short statement of the rules, so all three screens that use the filter have them written in one place.

A test should pin down insertion at each cursor position: in front of, between and after the digits around the dot. It should also cover replacement of a selection that spans the dot, pastes with two dots, "05" typed or pasted in either order, the boundary values 2147483647 and 2147483648, and a refused replacement, which must return exactly the replaced range.

@@ -9,6 +9,10 @@
 
 /**
  * Desc : 金钱输入过滤类
+ * <p>
+ * Every edit is judged by the text it would leave behind, wherever the cursor stands: digits with
+ * at most one dot, no leading dot, no leading zero before another digit, at most two digits after
+ * the dot and a value no larger than Integer.MAX_VALUE. Deletions are always let through.
  */
 
 public class CashierInputFilter implements InputFilter {
@@ -23,13 +27,13 @@
 
     /**
      * Matches only digits and dots, including the empty string; it says nothing about how many
-     * dots appear.
+     * dots appear. It screens the incoming text only, the dot rules are checked on the result.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString(); // 即将输入的字符串
+        String sourceText = source.subSequence(start, end).toString(); // 即将输入的字符串
         String destText  = dest.toString();  // 已经存在的字符串
         CharSequence sourceEnd = ""; // 返回
 
@@ -37,56 +41,23 @@
             return sourceEnd;
         }
 
-        Matcher matcher = mPattern.matcher(source);
-        // Once the text has a dot, a second dot is refused, and input after the dot is limited to
-        // POINTER_LENGTH digits.
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return sourceEnd;
-            } else {
-                if (POINTER.equals(sourceText)) {
-                    return sourceEnd;
-                }
-
-                int index = destText.indexOf(POINTER);
-                // Counts the characters between the dot and the edit end. Example: dest "12.34"
-                // with the edit at the end gives dend 5, index 2, length 3 > 2, so the edit is
-                // refused.
-                int length = dend - index;
-                if (length > POINTER_LENGTH) {
-                    // Returning the replaced range unchanged keeps the existing text as it is.
-                    return dest.subSequence(dstart, dend);
-                }
-
-            }
-        } else {
-            if (matcher.matches()) {
-                if (POINTER.equals(sourceText)) {
-                    // A leading dot is refused when the field is empty.
-                    if (TextUtils.isEmpty(destText)) {
-                        return sourceEnd;
-                    }
-
-                }
-
-                // After a lone "0", only a dot may follow, so "05" cannot be typed.
-                if (ZERO.equals(destText)) {
-                    if (!POINTER.equals(sourceText)) {
-                        return sourceEnd;
-                    }
-                }
-
-            } else {
-                return sourceEnd;
-            }
-
+        Matcher matcher = mPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            // Returning the replaced range unchanged keeps the existing text as it is.
+            return dest.subSequence(dstart, dend);
         }
 
-        // Joins the old and new text as if the insertion were at the end, even when the cursor is
-        // elsewhere. Text that is no number (a pasted second dot) is refused like a too large one.
+        // The text as it will read once the new text replaces dest[dstart, dend), wherever the
+        // cursor stands. Example: dest "0.12" with "3" typed between the dot and "1" gives "0.312".
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isWellFormed(resultText)) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        // Text that is no number is refused like a too large one.
         double sumText;
         try {
-            sumText = Double.parseDouble(destText + sourceText);
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
@@ -99,4 +70,29 @@
         // The new text replaces the selected range.
         return sourceText;
     }
+
+    /**
+     * Checks the dot and zero rules on the whole text: at most one dot, none at the start, at most
+     * POINTER_LENGTH digits after it, and a leading "0" followed by nothing or by the dot only, so
+     * "05" cannot be formed.
+     */
+    private static boolean isWellFormed(String text) {
+        int index = text.indexOf(POINTER);
+        if (index >= 0) {
+            if (index != text.lastIndexOf(POINTER)) {
+                return false;
+            }
+            if (index == 0) {
+                return false;
+            }
+            // Example: "12.345" has 6 - 2 - 1 = 3 digits after the dot, more than POINTER_LENGTH.
+            if (text.length() - index - 1 > POINTER_LENGTH) {
+                return false;
+            }
+        }
+        if (text.startsWith(ZERO) && text.length() > 1 && !text.startsWith(ZERO + POINTER)) {
+            return false;
+        }
+        return true;
+    }
 }
